The registration step screens share a single loading dialog. Whichever load finishes first hides it, even if other loads are still running. For example, a country list fetch can finish while an asset list is still being read. The user then sees no progress and can tap fields whose data has not arrived. A quiet background fetch that never showed the dialog also hides it when it finishes. The dialog should stay up until every load that asked for it has finished. Loads that did not ask for it should never take it down.

Right now every loader in the base fragment talks to `progressDialog` directly. JsonSearchTask, FileSearchTask and NetworkSearchTask call `progressDialog.show()` in onPreExecute and `progressDialog.dismiss()` in onPostExecute. loadRemoteWebFormDataSet and requestRemoteData show it only when `showProgress` is true. Their success handlers, however, call `progressDialog.dismiss()` unconditionally. The field's own comment admits the result: overlapping loads share one dialog, and the first load to finish dismisses it for all of them.

The cause is that a bare show/dismiss pair carries no notion of ownership. The dialog is a single boolean. When two loads overlap, the second `show()` is a no-op, and the first `dismiss()` wins. The silent-fetch case is worse. A call made with `showProgress` false never raised the dialog, yet its success path still dismisses it. The existing comment there says "Dismissing a dialog that is not showing has no effect." That only holds when nothing else raised it.

Take one concrete case under the present lines. A subclass starts a FileSearchTask and then calls loadRemoteWebFormDataSet with `showProgress` true. The dialog is shown twice, which means it is simply shown. If the network reply arrives first, its success handler dismisses the dialog while the asset read is still in progress. Second case: a JsonSearchTask is running and a fetch with `showProgress` false completes. The fetch's `progressDialog.dismiss()` hides the task's dialog at once.

I want the dialog to reflect the number of loads still pending. I will add a private `pendingLoads` counter and two protected helpers, beginProgress and endProgress. beginProgress increments the counter and shows the dialog if it is not already showing. endProgress decrements the counter, never below zero, and dismisses only when it reaches zero. The three tasks switch to these helpers in onPreExecute and onPostExecute. The two remote calls use beginProgress where they now show. On success and on error they call endProgress only under `if (showProgress)`. That way a call gives back exactly the count it took. Making the helpers protected lets subclasses wrap their own long work in the same accounting rather than touching the dialog behind the counter's back.

I considered simply guarding the success dismissals with `showProgress`. That fixes the silent-fetch case but not two counted loads overlapping. I also considered giving each load its own dialog. That would stack modal windows and contradicts the existing design of one non-cancelable dialog that blocks input while anything loads. A counter keeps the single dialog and fixes both cases. The error handlers already dismiss only when `showProgress` is true, so pairing the success side the same way makes the two paths symmetric.

With the new lines, the first case goes like this. FileSearchTask.onPreExecute takes the count to 1, and the remote call's beginProgress takes it to 2. The network reply lowers it to 1 and the dialog stays. The asset read finishing lowers it to 0 and the dialog closes. In the second case the JsonSearchTask holds the count at 1. The silent fetch never touches the counter, so the dialog stays until the task's onPostExecute.

There are some edge cases. A stray endProgress with the count already at zero keeps it at zero and just dismisses, which is harmless. initProgressDialog builds a brand-new dialog, so it also resets `pendingLoads` to 0. That way a fresh dialog never inherits a stale count. When loadRemoteWebFormDataSet has `cache` set, its success handler releases its count before starting a NetworkSearchTask. That task takes the count again in onPreExecute, which runs synchronously inside execute on the main thread. The dialog may close and reopen within the same main-thread pass, and the task is still fully covered. A cancelled AsyncTask would skip onPostExecute and leave its count held. That matches today, where a cancelled task also leaves the dialog up, and nothing in this class cancels a task.

Several comments become false and need rewriting. The field comment on `progressDialog` no longer holds, because the first load to finish no longer closes the dialog for everyone. The javadoc of loadRemoteWebFormDataSet says it "dismisses the dialog" on success. The inline comment about dismissing even when `showProgress` was false now describes behaviour that is gone. Callers in subclasses keep the same signatures and the same results. The only visible difference is that the dialog stays up longer when loads overlap. It also no longer disappears because of a quiet fetch.

A test should pin down a few things. Two overlapping counted loads must keep the dialog showing after the first finishes and close it after the second. A fetch with `showProgress` false must leave both the counter and the dialog untouched on success and on error. Extra endProgress calls must not push the count negative. After initProgressDialog the count must start from zero.

@@ -51,10 +51,15 @@
 
    /**
     * Created in onCreate, so it is null before then. One instance serves all three tasks and both
-    * remote calls, so overlapping loads share one dialog, and the first load to finish dismisses
-    * it for all of them.
+    * remote calls, so overlapping loads share one dialog. Loads go through beginProgress and
+    * endProgress, so the dialog stays up until the last counted load has finished.
     */
    protected ProgressDialog progressDialog;
+   /**
+    * Number of loads that have asked for the progress dialog and not yet finished. The dialog is
+    * dismissed only when this drops back to zero.
+    */
+   private int pendingLoads = 0;
    /**
     * Written by JsonSearchTask on its background thread and read back in onPostExecute to restore
     * the view's alpha.
@@ -124,6 +129,25 @@
       progressDialog = new ProgressDialog(getActivity());
       progressDialog.setCancelable(false);
       progressDialog.setMessage("Loading...");
+      pendingLoads = 0;
+   }
+
+   /**
+    * Counts one more running load and shows the dialog if it is not already showing.
+    */
+   protected void beginProgress() {
+      pendingLoads++;
+      if (!progressDialog.isShowing()) progressDialog.show();
+   }
+
+   /**
+    * Counts one finished load. The dialog is dismissed only once no counted load is left, so a
+    * load that finishes early does not hide the dialog while another is still running. Extra
+    * calls never drive the count below zero.
+    */
+   protected void endProgress() {
+      if (pendingLoads > 0) pendingLoads--;
+      if (pendingLoads == 0) progressDialog.dismiss();
    }
 
    /**
@@ -365,8 +389,9 @@
    }
 
    /**
-    * Returns quietly when no registration data folder name is stored. On success it dismisses the
-    * dialog, saves the response under the view's tag, calls request.callback and, if cache is set,
+    * Returns quietly when no registration data folder name is stored. On success it releases the
+    * dialog if showProgress was set, saves the response under the view's tag, calls
+    * request.callback and, if cache is set,
     * starts a NetworkSearchTask for the same tag.
     */
    protected void loadRemoteWebFormDataSet(final RemoteRequest request, final boolean showProgress, final boolean cache) {
@@ -379,7 +404,7 @@
          AppLog.logDebug("", "loadRemoteWebFormDataSet folder is null");
          return;
       }
-      if (showProgress) progressDialog.show();
+      if (showProgress) beginProgress();
       RegistrationActivity.getApiService().fetchFormData(regDataFolderName, request.url, request.params)
               .subscribeOn(Schedulers.io())
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -387,9 +412,9 @@
                       new rx.functions.Action1<String>() {
                          @Override
                          public void call(String response) {
-                            // Dismissed even when showProgress was false. Dismissing a dialog that
-                            // is not showing has no effect.
-                            progressDialog.dismiss();
+                            // Only a call that counted itself in gives its count back, so a quiet
+                            // fetch does not hide the dialog of a load that is still running.
+                            if (showProgress) endProgress();
                             AppLog.logInfo("aldevex:", logPrefix + " result :" + response);
                             // store the response under the view's tag
                             SessionManager.getInstance(BaseRegistrationFragment.this.getActivity()).saveResponse(tag, response);
@@ -408,7 +433,7 @@
                             // The toast appears only when progress was shown. Otherwise the
                             // failure is only logged, and the callback is never called on error.
                             if (showProgress) {
-                               progressDialog.dismiss();
+                               endProgress();
                                showToast(getString(R.string.network_not_found));
                             }
                             AppLog.logError("aldevex:", logPrefix + " ", error);
@@ -425,7 +450,7 @@
    protected void requestRemoteData(final RemoteRequest request, final boolean showProgress, final RemoteDataCallback callback) {
       String regDataFolderName = PreferenceUtil.getInstance().getRegFormDataFolderName();
       if (regDataFolderName == null) return;
-      if (showProgress) progressDialog.show();
+      if (showProgress) beginProgress();
       RegistrationActivity.getApiService().fetchFormData(regDataFolderName, request.url, request.params)
               .subscribeOn(Schedulers.io())
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -433,7 +458,7 @@
                       new rx.functions.Action1<String>() {
                          @Override
                          public void call(String response) {
-                            progressDialog.dismiss();
+                            if (showProgress) endProgress();
                             AppLog.logInfo("aldevex:", logPrefix + " result :" + response);
                             if (callback != null) {
                                callback.onDataLoaded(response);
@@ -444,7 +469,7 @@
                          @Override
                          public void call(Throwable error) {
                             if (showProgress) {
-                               progressDialog.dismiss();
+                               endProgress();
                                showToast(getString(R.string.network_not_found));
                             }
                             AppLog.logError("aldevex:", logPrefix + " ", error);
@@ -461,7 +486,7 @@
 
       @Override
       protected void onPreExecute() {
-         progressDialog.show();
+         beginProgress();
       }
 
       @Override
@@ -474,7 +499,7 @@
 
       @Override
       protected void onPostExecute(ArrayList<ListItem> resultList) {
-         progressDialog.dismiss();
+         endProgress();
          // An empty list only logs and leaves the view's alpha unchanged. A non-empty list
          // restores full opacity and hands the items to the host as search type 1.
          if (resultList.size() > 0) {
@@ -493,7 +518,7 @@
    public class FileSearchTask extends AsyncTask<String, Integer, ArrayList<ListItem>> {
       @Override
       protected void onPreExecute() {
-         progressDialog.show();
+         beginProgress();
       }
 
       @Override
@@ -504,7 +529,7 @@
 
       @Override
       protected void onPostExecute(ArrayList<ListItem> resultList) {
-         progressDialog.dismiss();
+         endProgress();
          onFileItemsLoaded(resultList);
       }
    }
@@ -517,7 +542,7 @@
    public class NetworkSearchTask extends AsyncTask<String, Integer, ArrayList<ListItem>> {
       @Override
       protected void onPreExecute() {
-         progressDialog.show();
+         beginProgress();
       }
 
       @Override
@@ -527,7 +552,7 @@
 
       @Override
       protected void onPostExecute(ArrayList<ListItem> resultList) {
-         progressDialog.dismiss();
+         endProgress();
          onNetworkItemsLoaded(resultList);
       }
    }
